The color picker forgets the user's choices. Every time it opens, it shows only the suggestions the screen passes in and the fixed palettes. A color picked a moment ago, or in an earlier session, has to be found again by scrolling through all the palettes. The picker should remember the colors the user actually taps, newest first, and keep a bounded number of them. It should offer these in their own titled section right after the suggestions. That section should survive app restarts, should not repeat colors already suggested, and should not appear when it would be empty.

At present `populateSections` clears `sections` and, when a context is present, adds a fixed run of groups. First comes "Suggested", built from the array handed to `setColors`. Then come the nine palettes loaded through `loadColors` from color array resources. It then concatenates every group's `items` into one `Integer[]` for the adapter. Taps arrive in the `OnColorClickListener` created in `onCreate`, which passes the color straight to `listener.onColorSelected`. Nothing keeps the tapped color anywhere. So the only way the picker's contents change between openings is through what the host passes to `setColors`, and that is a fixed list of constants such as `Color.WHITE` and `Color.BLACK`.

That is the gap. A picker that the user returns to again and again for the same few colors should keep those colors near the front. The tap already goes through this fragment, so the fragment is the natural place to record it. The host activity should not have to track anything or pass it back in.

The colors have to outlive the fragment and the process, so in-memory state is not enough. A field would be lost as soon as the fragment is replaced. The host probably creates a fresh instance through `newInstance` each time the picker is shown, so the history would rarely survive even one reopen. Saved instance state would survive rotation but not an app restart. SharedPreferences is the plain platform answer here. It needs only `Context`, which the fragment already uses via `getContext()`, and the `SharedPreferences` import. I use a private preferences file of its own with a single string key. That keeps this new setting clear of anything else the app may store.

For the stored format I use a comma-separated list of the decimal int values, newest first. Colors are ARGB ints and are mostly negative, for example `Color.WHITE` is -1 and opaque red is -65536. `Integer.valueOf` parses the sign without trouble, and writing `color.intValue()` into a `StringBuilder` produces exactly what it reads back. A string set would lose the order, which is the point of a most-recent list, so it does not fit.

Reading must be tolerant. A `loadRecentColors(Context)` helper fetches the string with a null default and returns an empty list when nothing is stored. Otherwise it splits on commas and trims each part. It skips any entry that throws `NumberFormatException` and skips a color already collected. It stops at a new `MAX_RECENT_COLORS` bound of 10. A damaged value then degrades to a shorter list instead of crashing the picker while it builds. The helper returns a fresh `ArrayList`, so callers can change it freely.

Writing happens in a `rememberColor(int)` helper that the click listener calls before it notifies the host. It loads the current list and removes the tapped color as an object. Here `Integer.valueOf(color)` matters: a bare int would select the `remove(int index)` overload. It then inserts the color at index 0, trims the tail down to `MAX_RECENT_COLORS`, and saves with `apply()` so the tap does not block on disk. Recording before `listener.onColorSelected` matters because the host may react by closing the picker. After that `getContext()` could be null, and the helper simply returns in that case. The host still receives the same color as today, in the same call.

In `populateSections` the Recent section goes right after Suggested. Before it is added, every color contained in `suggestedColors` is removed with `removeAll`, since repeating white or black one row later adds nothing. If the list ends up empty, the group is not added at all. That keeps a first-time user's picker identical to today's. It also avoids a group whose title could only appear for a run of zero items.

Take the host's suggestions, which start with `Color.WHITE` and `Color.BLACK`, and a stored value of "-65536,-1". Today the stored value plays no part and the grid runs Suggested then Pastel. With the change, the loaded list is [-65536, -1]. Removing the suggestions drops -1, which is white, and leaves [-65536]. The grid runs Suggested, then a one-color Recent section holding red, then Pastel and the rest. If the user now taps a pastel color with value p, the stored list becomes p followed by -65536 and -1. The next time the sections are built, Recent shows p and red.

I considered updating the Recent section live on every tap. Inserting an item between Suggested and Pastel shifts every later position by one. In a horizontally scrolling two-row grid, the tapped swatch would jump sideways under the user's finger. Keeping the scroll steady would need position bookkeeping that the adapter interface the fragment uses does not offer. So the section reflects taps the next time the sections are populated, meaning the next `setColors` or the next `onCreate`. I state that in the header comment so nobody mistakes it for a bug.

`findSection` needs no new logic. It walks groups with a running offset. Because an empty Recent list is never added, a Recent group it sees always has items. Say there are 3 suggested colors, 1 recent color and 10 pastel colors, and each group's count matches its items. Position 3 fails 3 < 3 and then passes 3 < 4, so the title reads Recent. Position 5 passes only at 5 < 14 and reads Pastel. Without a Recent group, position 3 would read Pastel, as it does today. The example in its comment speaks only of suggested and pastel colors, so I extend it to cover both cases.

The header comment describes exactly which sections `populateSections` builds and where taps go. It becomes false once there is a Recent section and taps are recorded, so I reword it to mention both and the deferred refresh.

Callers see no signature change. `setColors`, `newInstance`, `ColorSelectListener` and `onColorSelected` stay as they are. The host's suggestions still lead the grid, and the palettes follow in the same order. The one visible difference is the extra section, which appears once the user has tapped a color that is not among the suggestions.

A test should pin down several things. Tapping a color moves it to the front without duplicates. The list never exceeds ten entries. A stored value with a non-numeric piece such as "-1,x,-16777216" loads as [-1, -16777216]. Recent colors that are also suggestions are left out of the section. No Recent section, and no change in offsets, appears when nothing is stored or everything stored is suggested. The tapped color still reaches `onColorSelected` unchanged.

@@ -1,16 +1,19 @@
 /*
  * Fragment showing a horizontally scrolling grid of colors in two rows, grouped into named
  * sections, with a title that follows the scroll position. The caller passes suggested colors
- * through setColors; populateSections then builds the Suggested section plus sections read from
- * color array resources, flattens them in order into one array for the ColorAdapter and refreshes
- * it on the UI thread. Because setColors only populates once the adapter exists, colors set
- * earlier are kept in selectedColors and applied in onCreate. Taps travel from the adapter to the
- * hosting activity, which must implement ColorSelectListener.
+ * through setColors; populateSections then builds the Suggested section, a Recent section with the
+ * colors the user picked before, and sections read from color array resources, flattens them in
+ * order into one array for the ColorAdapter and refreshes it on the UI thread. Because setColors
+ * only populates once the adapter exists, colors set earlier are kept in selectedColors and
+ * applied in onCreate. Taps are remembered in shared preferences, newest first, and then travel
+ * from the adapter to the hosting activity, which must implement ColorSelectListener. The Recent
+ * section reflects those taps the next time the sections are populated.
  */
 package tornevia.me.patternator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 public class ColorPickerFragment
 extends BaseFragment {
+    /** Name of the preferences file holding the colors the user picked most recently. */
+    private static final String PREFS_NAME = "color_picker";
+    /** Comma-separated list of recently picked colors, newest first. */
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    /** Upper bound on how many recently picked colors are remembered and shown. */
+    private static final int MAX_RECENT_COLORS = 10;
+
     private ColorAdapter adapter;
     private ColorSelectListener listener;
     private RecyclerView recyclerView;
@@ -51,12 +61,70 @@
         return arrayList;
     }
 
+    private SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the remembered colors, newest first. Entries that do not parse and repeated colors are
+    // skipped, and the list never grows past MAX_RECENT_COLORS, so a damaged value cannot break
+    // the picker.
+    private List<Integer> loadRecentColors(Context context) {
+        String stored = this.getRecentPreferences(context).getString(KEY_RECENT_COLORS, null);
+        ArrayList<Integer> recentColors = new ArrayList<Integer>();
+        if (stored == null) {
+            return recentColors;
+        }
+        for (String part : stored.split(",")) {
+            if (recentColors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                Integer color = Integer.valueOf(part.trim());
+                if (!recentColors.contains(color)) {
+                    recentColors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // Skips the malformed entry and keeps the rest.
+            }
+        }
+        return recentColors;
+    }
+
+    private void saveRecentColors(Context context, List<Integer> recentColors) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer color : recentColors) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(color.intValue());
+        }
+        this.getRecentPreferences(context).edit().putString(KEY_RECENT_COLORS, builder.toString()).apply();
+    }
+
+    // Moves the picked color to the front of the remembered list, dropping its older entry and
+    // anything beyond MAX_RECENT_COLORS. Without a context nothing is remembered.
+    private void rememberColor(int color) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        List<Integer> recentColors = this.loadRecentColors(context);
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        this.saveRecentColors(context, recentColors);
+    }
+
     // Finds the section that contains the given flat adapter position
     private PatternGroup findSection(int position) {
-        // Walks the sections while keeping a running start offset; e.g. with 3 suggested and 10
-        // pastel colors, position 5 fails 5 < 3, the offset becomes 3, and then 5 < 13 picks
-        // Pastel. This matches the flattened array only if each group's count equals its number of
-        // items. A position past every group falls back to the last section.
+        // Walks the sections while keeping a running start offset; e.g. with 3 suggested, no
+        // recent and 10 pastel colors, position 5 fails 5 < 3, the offset becomes 3, and then
+        // 5 < 13 picks Pastel. With 1 recent color in between, position 3 picks Recent and position
+        // 5 still picks Pastel at 5 < 14. This matches the flattened array only if each group's
+        // count equals its number of items. A position past every group falls back to the last
+        // section.
         int offset = 0;
         for (PatternGroup patternGroup : (List<PatternGroup>) this.sections) {
             if (position < patternGroup.count + offset) {
@@ -72,6 +140,13 @@
         // Without a context no section is added, and the adapter receives an empty array.
         if (this.getContext() != null) {
             this.sections.add(new PatternGroup("Suggested", Arrays.asList(suggestedColors)));
+            List<Integer> recentColors = this.loadRecentColors(this.getContext());
+            // Colors already offered as suggestions are not repeated, and an empty Recent section
+            // is left out so the grid looks as before until the user picks something new.
+            recentColors.removeAll(Arrays.asList(suggestedColors));
+            if (!recentColors.isEmpty()) {
+                this.sections.add(new PatternGroup("Recent", recentColors));
+            }
             this.sections.add(new PatternGroup("Pastel", this.loadColors(this.getContext(), R.array.pastel_colors)));
             this.sections.add(new PatternGroup("Red", this.loadColors(this.getContext(), R.array.red_colors)));
             this.sections.add(new PatternGroup("Orange", this.loadColors(this.getContext(), R.array.orange_colors)));
@@ -129,6 +204,9 @@
 
             @Override
             public void onColorClick(int color) {
+                // Remembered first, while the fragment still has a context, in case the host
+                // closes the picker in response.
+                rememberColor(color);
                 listener.onColorSelected(color);
             }
         });
